The recursive factorial screen shows the Python listing and nothing else. Recursion is the whole point of the lesson, yet a reader cannot see how one call leads to the next or how the results multiply on the way back. Let the reader pick a number from 1 to 20 from the screen's menu and see, under the listing, each call in order and then each returned value with its multiplication. Picking again replaces the earlier trace, and the trace survives rotation. Until a number is picked, the screen must look as it does today.

Today the screen turns the asset's bytes into a string, puts that string in the text view and is finished. The options menu comes only from R.menu.menu, and the handler acts on aboudt_app and passes every other item to the superclass. Nothing takes a number from the reader, so nothing can show what the recursive function does for a given argument.

That matters more here than it would for a lesson on a loop. A recursive factorial is short to read, but the behaviour worth learning is not on the page: calls go down to the base case, and only then do the multiplications happen, in the opposite order. I want the trace to have those two halves, first the lines saying which call makes which, then the lines saying what each one returns.

The screen is started with a plain Intent that carries no extras, so the number has to be chosen on the screen itself. The menu is the natural entry point because it already exists. I add the item from code beside the inflate call, since R.menu.menu is probably used by other lessons too and a trace item would mean nothing there. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it does not clash with aboudt_app.

For input I choose a NumberPicker in a platform AlertDialog over a free text field. A text field would need handling for empty input, for zero and for numbers too long to parse, while the picker simply has a minimum and a maximum. One trap remains: a reader can type into the picker and press OK while the typed digits are still uncommitted, in which case getValue can return the old number. Clearing focus before reading the value makes the picker take the typed number first.

The upper bound is 20 because 20! is 2432902008176640000, the largest factorial that fits in a long; 21! would overflow and show a wrong answer in a lesson. BigInteger would lift that bound, but the trace has two lines per number less one, so 20 already gives 39 lines, and longer ones teach nothing more. The lower bound is 1, where the trace treats the call as the base case. I leave 0 out, because whether the Python listing stops at 0 or at 1 still has to be checked against the asset, as does the function name it uses.

Take 4 as an example. At present there is no way to ask for it, and the view holds just the listing. Afterwards the listing is followed by a blank line and seven lines: factorial(4) calls factorial(3), then factorial(3) calls factorial(2), then factorial(2) calls factorial(1), then factorial(1) returns 1, and finally the returns 2 * 1 = 2, 3 * 2 = 6 and 4 * 6 = 24, each after its own call. For 1 neither loop runs, so the trace is the single line saying that factorial(1) returns 1.

I keep the lines flat and do not indent by depth. Indentation would suit a tree, but at twenty levels it would push the text past the edge of a phone and wrap badly. Because the trace goes into the same text view as the listing, the seek bar's text size should cover it as well, which a separate result dialog would not get. If the listing is taller than the screen the reader has to scroll to the trace; the layout probably allows that, and it is worth checking on a small device.

To redraw, the listing must outlive onCreate, so it moves from a local variable to a field, together with the traced number. Zero means that no trace is showing, which the picker can never produce. The displayed text is always built again from the listing and the number, so a second choice replaces the first trace instead of piling up below it, and cancelling changes nothing.

Rotation recreates the activity, and a trace kept only in a field would vanish. I save just the number, not the text, since the text follows from it. On a first start the bundle is null and the number stays 0; a bundle without the key also gives 0, so both show the bare listing. A picker that is open during rotation is lost and has to be opened again, which I accept for a single choice.

Tests should pin the trace text for 1, 4 and 20, with the last line for 20 ending in 2432902008176640000. On the screen they should check that the initial text equals the asset text exactly, that choosing 4 and then 3 leaves only the trace for 3, that a typed number is honoured, and that recreating the activity keeps the trace. The aboudt_app item must still open about_us. The comment on the menu handler and the one describing the screen both need to mention the trace, or they would no longer describe the menu correctly.

@@ -1,14 +1,17 @@
 /*
- * Displays the factorial_using_recursion.py asset in a text view and offers an about_us menu item.
+ * Displays the factorial_using_recursion.py asset in a text view. The menu offers about_us and a
+ * trace of the recursive calls for a number the reader picks, shown under the listing.
  * onCreate sets the layout, builds one ad request for the layout's adView, binds the seek bar and
  * then reads the asset. Unlike the other lesson screens, it makes no interstitial load call.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
      * Assigned from the layout in onCreate and null before that.
      */
     public AdView adView;
+
+    private static final int TRACE_ITEM_ID = Menu.FIRST;
+    // 20! is the largest factorial that fits in a long.
+    private static final int MAX_TRACE_NUMBER = 20;
+    private static final String TRACE_NUMBER_KEY = "trace_number";
+
+    private String listing;
+    /**
+     * The number whose trace is on screen, or 0 while only the listing shows.
+     */
+    private int traceNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,11 @@
             inputStream.read(buffer);
             inputStream.close();
             // The platform default charset turns the bytes into text.
-            String text = new String(buffer);
-            textView.setText(text);
+            listing = new String(buffer);
+            if (savedInstanceState != null) {
+                traceNumber = savedInstanceState.getInt(TRACE_NUMBER_KEY);
+            }
+            showListing();
         } catch (IOException e) {
             // A missing or unreadable asset throws unchecked and stops onCreate.
             throw new RuntimeException(e);
@@ -74,13 +91,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu show.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, TRACE_ITEM_ID, Menu.NONE, "Trace a call");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // aboudt_app launches about_us and returns true, and anything else is left to the
-        // superclass.
+        // aboudt_app launches about_us, the trace item asks for a number, and anything else is
+        // left to the superclass.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -90,6 +108,55 @@
             return true;
 
         }
+        if (id == TRACE_ITEM_ID) {
+            askForTrace();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRACE_NUMBER_KEY, traceNumber);
+    }
+
+    private void askForTrace() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_TRACE_NUMBER);
+        picker.setValue(Math.max(1, traceNumber));
+        new AlertDialog.Builder(this)
+                .setTitle("Trace the factorial of")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Makes the picker take a number that was typed and not yet committed.
+                    picker.clearFocus();
+                    traceNumber = picker.getValue();
+                    showListing();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showListing() {
+        TextView textView = findViewById(R.id.hello55);
+        textView.setText(traceNumber == 0 ? listing : listing + "\n\n" + traceOf(traceNumber));
+    }
+
+    private static String traceOf(int number) {
+        StringBuilder trace = new StringBuilder();
+        for (int n = number; n > 1; n--) {
+            trace.append("factorial(" + n + ") calls factorial(" + (n - 1) + ")\n");
+        }
+        trace.append("factorial(1) returns 1");
+        // The multiplications happen on the way back, from the base case up.
+        long result = 1;
+        for (int n = 2; n <= number; n++) {
+            trace.append("\nfactorial(" + n + ") returns " + n + " * " + result);
+            result *= n;
+            trace.append(" = " + result);
+        }
+        return trace.toString();
+    }
 }
